Importing a pedido-mobile order that contains products missing from the local catalogue fails on the first unknown code only. The user registers that product, tries again, and is then told about the next one. The failure also comes late: the service order is already partly filled in and a new client may already be saved.

The import should check every item's product up front and report all unknown codes in one message, each code once. When any is missing, neither the service order nor the client records should be touched. The message for a single missing code should stay as it is.

Today the product lookup happens inside converterServico, one item at a time, while the service order is already being built. The method calls buscadorDeProduto.buscar with the item's code and throws NegocioException as soon as the result is null. Because that call sits inside the forEach over the item list, the first unknown code ends the loop, and nothing after it is examined. The user learns about one missing product per attempt, however many there are.

The second half of the problem is timing. The comment above the loop says it plainly: by the time the exception leaves the lambda, earlier fields are set on the service order and a new client may already be saved. Items that come before the unknown one have also been passed to setarSemFormularioOS. So a refused import still leaves traces, although the order cannot be used until the catalogue is completed.

Both halves have the same cause, which is that finding the products and converting the items are one step. I want to separate them: a first pass that only finds products and collects the codes that fail, placed as the first statement of processarImportacao, and then the conversion as it runs now. If the first pass throws, the client lookup below it has not even started, and os has received nothing from this method.

A smaller option would be to keep the loop as it is, catch the failures and throw one summary at the end. That gives the full list of codes, but it makes the leftovers worse, since every known item would be added to an order that is then rejected. Another option is a checking pass that discards its results and lets converterServico search again. That doubles the lookups, and in principle the two searches could disagree. I prefer to keep the products found in the first pass and hand them on, so buscar is still called once per item. Since the list is walked in the same order both times, an iterator over the products pairs each item with its own product without needing a key; two items with the same code simply have two entries.

Take an order with codes 101, 205 and 309, where only 101 is registered. Under the present lines, 101 is converted, 205 throws with a message naming 205 alone, and 309 is never looked up. After registering 205 the user meets a second failure for 309. With the new behaviour the first attempt examines all three and fails with "205, 309" in a single message, before any item is converted. If only 205 is missing, the text is the same as today, including its existing spelling, because I keep that wording for the single case and use a plural sentence only for two or more.

Repeated codes need a decision. If 205 appears on two lines of the order, listing it twice tells the user nothing, so I collect the codes in a LinkedHashSet, which drops repeats and keeps the order in which they appear. That case then counts as one missing code and gets the single-code message. An order with no items finds nothing missing and continues as before. The exception type remains NegocioException, so a caller that handles it should need no change; what it can notice is the earlier moment and the plural text.

One thing to check is whether buscar does anything beyond searching, such as prompting the user. It probably only searches, but a rejected order will now trigger it for every item instead of stopping at the first failure. The comments that describe the old sequence, at the top of the file and above the loop, also have to be brought in line.

Tests should pin down four things: two unknown codes appear together in one message in item order; one unknown code, even when repeated, gives today's text; a rejected order leaves os unchanged and saves no client; and an order whose products all exist yields its items in the same sequence, each with the product for its own code.

@@ -2,8 +2,9 @@
  * Turns a downloaded pedido-mobile order into a local OrdemServico by filling the one passed in
  * and returning it. converter first checks whether the order number was already imported and asks
  * the user before importing again. processarImportacao links or creates the client, copies the
- * sync identifiers, seller and notes, and converts each item. For each item, converterServico
- * finds the product by code. setarSemFormularioOS turns the order's price into a total discount,
+ * sync identifiers, seller and notes, and converts each item. Before any of that,
+ * localizarProdutos finds every item's product by code and reports all unknown codes together.
+ * setarSemFormularioOS turns the order's price into a total discount,
  * and adicionarSemFormularioOS folds it back into a unit price and appends the item.
  */
 package com.galrinia.integracao.pedidomobile.service.converter;
@@ -30,7 +31,12 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public class PedidoMobile4OrdemServico {
 
@@ -62,6 +68,10 @@
      * This mutates os in place and returns the same instance.
      */
     private OrdemServico processarImportacao(Pedido pedido, OrdemServico os ) {
+        // Runs first, so an order with unknown products is refused before os is changed or a
+        // client is saved.
+        List<Produto> produtos = localizarProdutos(pedido);
+
         // The client is matched by document and name; a null result sends the flow to building a
         // new client from the order.
         Optional<Cliente> clientePedido = Optional.ofNullable(clienteRepository.porCNPJCPFAndRazaoSocialOrNomeFantasia(pedido.getClienteDocumento(), pedido.nome() ) );
@@ -104,25 +114,44 @@
         if (usuario != null){
             os.setAtendente(usuario);
         }
-        // Items are converted in list order. An unknown product code throws NegocioException from
-        // inside the lambda, so the import stops after earlier fields were set and any new client
-        // was already saved.
-        pedido.getItemList().forEach(item -> {converterServico(os, item);});
+        // Items are converted in list order, each with the product already found for it.
+        Iterator<Produto> produtoDoItem = produtos.iterator();
+        pedido.getItemList().forEach(item -> {converterServico(os, item, produtoDoItem.next());});
         os.setObservacao("PEDIDO N " + pedido.getPedidoNumero() + "\nATENDENTE :" + pedido.getPedidoVendedor() + "\nTABELA : " + pedido.getPedidoTabela()   );
         return os;
     }
 
 
-    private void converterServico(OrdemServico os, Item item){
+    /**
+     * Returns one product per item, in list order. When codes are unknown, throws a single
+     * NegocioException naming each of them once.
+     */
+    private List<Produto> localizarProdutos(Pedido pedido){
+        List<Produto> produtos = new ArrayList<>();
+        Set<String> codigosNaoLocalizados = new LinkedHashSet<>();
+        pedido.getItemList().forEach(item -> {
+            Produto prod = buscadorDeProduto.buscar(item.getProdutoCodigo() );
+            produtos.add(prod);
+            if(prod == null){
+                codigosNaoLocalizados.add(String.valueOf(item.getProdutoCodigo()));
+            }
+        });
+        if(codigosNaoLocalizados.size() == 1){
+            throw new NegocioException("Esse pedito tem um item com o código " + codigosNaoLocalizados.iterator().next() + "<br/>" +
+                    "Não foi localizado nos cadastros de produtos!") ;
+        }
+        if(codigosNaoLocalizados.size() > 1){
+            throw new NegocioException("Esse pedido tem itens com os códigos " + String.join(", ", codigosNaoLocalizados) + "<br/>" +
+                    "Não foram localizados nos cadastros de produtos!") ;
+        }
+        return produtos;
+    }
+
+
+    private void converterServico(OrdemServico os, Item item, Produto prod){
         // The operator is always the logged-in user from FormPrincipal, and the operator
         // percentage is zero.
-        Produto prod = buscadorDeProduto.buscar(item.getProdutoCodigo() );
-        if(prod != null){
-            setarSemFormularioOS(os, prod, item.getQuantidade(), item.getPrecoUnitario(), prod.getDescricao(), FormPrincipal.USUARIO_AUTENTICADO, BigDecimal.ZERO);
-        } else {
-            throw new NegocioException("Esse pedito tem um item com o código " + item.getProdutoCodigo() + "<br/>" +
-                    "Não foi localizado nos cadastros de produtos!") ;
-        }
+        setarSemFormularioOS(os, prod, item.getQuantidade(), item.getPrecoUnitario(), prod.getDescricao(), FormPrincipal.USUARIO_AUTENTICADO, BigDecimal.ZERO);
 
     }
 
